The help page can only be entered at its own menu. A screen that wants to send the user to the guide, to the about-us page or to the screen behind the first button has to show the menu and rely on the user to press the right button. Let a caller ask for one of these three places when it creates the page. The page should then go there by itself, once, with the same result as a button press, and coming back should leave the user on the menu. Pages created without a request, and the buttons, must behave as they do now.

Today the three places the help page leads to exist only as the bodies of its click methods. onSssButtonPressed starts the Module activity and sets the slide transition, onAboutUsButtonPressed hands a new AboutUsFragment to the navigator, and onGuideButtonPressed builds a FAQMainFragment, sets its typeId to 2 and hands that over. Nothing in the class takes a wish from whoever creates the page, so the menu is always the end point until somebody presses a button.

A caller could navigate straight to the guide, but it would have to repeat what the page already knows, such as the typeId of 2, and pressing back would probably not land on the help menu. Calling the public press methods from outside is no better: onSssButtonPressed uses getActivity(), so it works only on an attached fragment, and a caller that has just created the page has no such moment at hand. The page itself is the right owner of the step, because it knows both the places and when it is ready to leave.

I therefore give the three places names in a small public enum and add a static newInstance that stores the chosen one in the fragment's arguments. Arguments are the natural carrier here: the platform keeps them when it recreates a fragment through its empty constructor, whereas a plain field would be lost. The empty constructor stays as it is, and ProfileMainFragment, which opens the page with new ProfileHelpPageFragment(), keeps compiling and gets the plain menu.

The navigation moves into one private method, openDestination, which switches over the enum. The three press methods keep their names, visibility and annotations and only pass on their own value. That matters because the view binding calls all three by name. I could instead have the new path call the press methods, but then a request that no finger made would run through methods named after button presses. With one shared method, a press and a request for the same place cannot drift apart.

The moment of leaving needs the most care. onActivityCreated looks tempting, since the header event is posted there, but at that point the transaction that brings the page up may still be running, and a fragment manager refuses to execute another one inside it. I use onResume and post the work to the page's view, so that it runs after the current pass has finished. A page without a request returns from onResume right after the super call and posts nothing.

By the time the posted work runs, the user may have left the app, and a fragment transaction after state has been saved can throw. So the work checks isResumed() first. If the page is no longer resumed, the request stays in the arguments and the next onResume picks it up. If two resumes come close together and two pieces of work are queued, the second finds no value and does nothing.

The request must also be used up, or the user could never reach the menu: back would resume the page, and the page would send them away again. I remove the value from the arguments just before navigating. The same bundle is what gets saved with the fragment, so a rotation after the return does not bring the request back either. Keeping a separate boolean for this would mean saving and restoring it by hand.

Take a caller that wants the guide. Under the present lines it can only write new ProfileHelpPageFragment(), and the user sees the menu and has to press the guide button. Under the new lines it writes newInstance(Destination.GUIDE); the page resumes, the posted work reads GUIDE, removes it and hands the navigator a FAQMainFragment with typeId 2, with true and 1 as the other arguments, exactly as the button does. When the page resumes again, the key is gone and it stays put. With new ProfileHelpPageFragment(), getArguments() is normally null, so onResume ends early and nothing changes.

Two smaller cases follow from this. Passing null to newInstance stores a null value, which the posted work reads as no destination, so the menu simply stays. The header event is still posted with the help title before the page moves on, so the menu and its title may show briefly. I accept that, because the same title is wanted when the user comes back; whether the about-us and FAQ screens set their own header still has to be checked, but they need that for button presses already.

Tests should pin down that each of the three values leads to the same place as its button, including the typeId of 2 for the guide, and that resuming the page again after the return does not navigate a second time. A page built with the empty constructor should stay on the menu. ProfileMenuTest already clicks aboutUsButton on this page, and that click should go on working untouched, since the press method still ends in the same navigator call.

@@ -2,7 +2,8 @@
  * Shows the help menu of the profile section and sends each of its three buttons to a different
  * place: a separate activity, an about-us page, or a FAQ screen opened as a guide. The view is
  * inflated and bound in onCreateView. Once the activity exists, the header is told to show the
- * default mode with this page's title.
+ * default mode with this page's title. A caller can also create the page with one of the three
+ * places as a request; the page then goes on to it once, as if its button had been pressed.
  */
 package com.telnedex.morhipo.fragments.profile;
 
@@ -28,6 +29,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProfileHelpPageFragment extends BaseFragment {
+
+  // The places this page leads to, one for each of its buttons.
+  public enum Destination { SSS, ABOUT_US, GUIDE }
+
+  private static final String ARG_DESTINATION = "destination";
+
+  // Creates a help page that goes on to the given place by itself the first time it is shown.
+  public static ProfileHelpPageFragment newInstance(Destination destination) {
+    Bundle args = new Bundle();
+    args.putSerializable(ARG_DESTINATION, destination);
+    ProfileHelpPageFragment fragment = new ProfileHelpPageFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public boolean getShowFooter() {
@@ -60,24 +75,17 @@
 
   @OnClick
   public void onSssButtonPressed(){
-    Intent intent = new Intent(getActivity(), Module.class);
-    getActivity().startActivity(intent);
-    // Must follow startActivity so that it replaces the default transition with a right-to-left
-    // slide.
-    getActivity().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+    openDestination(Destination.SSS);
   }
 
   @OnClick
   public void onAboutUsButtonPressed() {
-    FragmentNavigator.instance.replaceFragmentWithAnimation(new AboutUsFragment(), true, 1);
+    openDestination(Destination.ABOUT_US);
   }
 
   @OnClick
   public void onGuideButtonPressed(){
-    FAQMainFragment faqMainFragment = new FAQMainFragment();
-    // The type is set on the new instance before it is handed to the navigator.
-    faqMainFragment.typeId = 2;
-    FragmentNavigator.instance.replaceFragmentWithAnimation(faqMainFragment, true, 1);
+    openDestination(Destination.GUIDE);
   }
 
   @Override
@@ -89,6 +97,48 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    final Bundle args = getArguments();
+    if (args == null || !args.containsKey(ARG_DESTINATION)) {
+      return;
+    }
+    // Posted, because the transaction that brings this page up may still be running here.
+    getView().post(new Runnable() {
+      @Override
+      public void run() {
+        Destination destination = (Destination) args.getSerializable(ARG_DESTINATION);
+        if (destination != null && isResumed()) {
+          // Removed first, so that coming back leaves the user on this page.
+          args.remove(ARG_DESTINATION);
+          openDestination(destination);
+        }
+      }
+    });
+  }
+
+  private void openDestination(Destination destination) {
+    switch (destination) {
+      case SSS:
+        Intent intent = new Intent(getActivity(), Module.class);
+        getActivity().startActivity(intent);
+        // Must follow startActivity so that it replaces the default transition with a
+        // right-to-left slide.
+        getActivity().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+        break;
+      case ABOUT_US:
+        FragmentNavigator.instance.replaceFragmentWithAnimation(new AboutUsFragment(), true, 1);
+        break;
+      case GUIDE:
+        FAQMainFragment faqMainFragment = new FAQMainFragment();
+        // The type is set on the new instance before it is handed to the navigator.
+        faqMainFragment.typeId = 2;
+        FragmentNavigator.instance.replaceFragmentWithAnimation(faqMainFragment, true, 1);
+        break;
+    }
+  }
+
+  @Override
   public boolean isLegacyBaseFragment() {
     return true;
   }
